Saving the Wi-Fi bands leaves the settings screen showing whatever the user typed, not what the router actually applied, because nothing reads the bands back after a save. A second weakness makes this worse: every read of the bands and guest names reports to the view whenever it returns. So a read started before a save can land afterwards and put the old values back on screen. After a successful save, the screen should show freshly read values without the user refreshing by hand. A read that has been overtaken by a newer read or a save should never reach the view.

Today `getWiFi` chains two requests. `getWifiBasic` runs first, and once it succeeds `getGuestInfo` runs. The result goes to `mView.getWiFiSuccess(wifi, ...)`, with empty guest names when the guest read fails or returns no entries, and an empty second name when it returns only one. `setWiFi` sends the bands with `setWifiBasic` and only tells the view `setWiFiSuccess()` or `setWiFiFailed(errorCode)`. Nothing ties these calls together. Every callback writes to the view unconditionally, whenever the router happens to answer.

That causes two problems. First, after a save the view never gets confirmed values back. Whatever the router did with the request (trimmed a name, refused a channel, rewrote a guest SSID that follows the main one), the screen keeps the typed input until the user leaves and comes back. Second, the requests overlap with no ordering. Suppose `getWiFi` is called and, before its two-step chain completes, `setWiFi` goes out. The read can finish after the save and hand the pre-save values to `getWiFiSuccess`, so they overwrite what was just saved. The same applies to two reads in a row: the slower, older one wins.

I want one monotonically increasing counter that every read and every save bumps when it starts. Each read remembers the number it started with and reports to the view only if that number is still the latest when its answer arrives. I use an `AtomicInteger` rather than a plain int. The completion callbacks are probably delivered on the main thread, but I have not confirmed that, and the atomic costs nothing. It needs a new `java.util.concurrent.atomic` import. The check has to happen in all four read callbacks. It belongs in the bands' `onSuccess` before the guest request is even started, because a superseded chain should not spend a second round trip. It is repeated in the guest `onSuccess` and `onFailure`, because a save can start between the two steps.

To do the read-back, I move the body of `getWiFi` into a private method that takes the generation and a flag saying whether a failed bands read is reported. `getWiFi` keeps its public signature and behaviour. It takes a new generation and reports failures exactly as before, so the activity that builds this presenter with `new WiFiPresenter(this)` and calls it through the contract sees no difference on a plain load. `setWiFi` takes a generation when it starts, which makes any read still in flight stale. On success it calls `setWiFiSuccess()` as before and then, if nothing newer has started, reads back under that same generation.

The flag matters because of how a failed read-back should look. Right after a save the router may be restarting its radios, and the first read can easily fail. Calling `getWiFiFailed` at that moment would show a load error just after a success message, which would mislead the user. So the read-back stays silent on a bands failure and the screen simply keeps the typed values, which is what happens today. A failed guest read still yields empty guest names, unchanged. On a failed save I deliberately do not read back. The view's fields probably still hold the user's rejected input, and overwriting it with router values would make a retry harder.

I considered a simpler alternative: have the activity call `getWiFi()` itself from `setWiFiSuccess`. That would fix the first problem only, and it would still let the stale pre-save read win the race. The ordering can only be enforced where the requests are issued, which is this presenter. I also considered running the bands and guest reads in parallel. That changes the request pattern against the router, which is probably serial, and does nothing for staleness.

Here is an example. `getWiFi()` starts as generation 1 and the router is slow. The user saves with the SSID changed from "Home" to "Home2", which makes generation 2. Under the present lines the save succeeds and the view shows its success. Then read 1 returns "Home" and `getWiFiSuccess` puts "Home" back on screen. Under the new lines, read 1 arrives while the latest generation is 2, so it is dropped. The read-back under generation 2 returns "Home2" with the guest names, and that reaches the view. A second case: a plain `getWiFi()` with no save, where the guest details hold one entry. Both old and new code call `getWiFiSuccess(wifi, guest.getSsid(true), "")`.

Edge cases follow from the design. Two saves in a row: only the later one reads back, because the earlier one's check fails once the second has started. A save while its own read-back is still running: the read-back is dropped and the newer save issues its own. Calling `setWiFiSuccess()` followed by `getWiFiSuccess` is a new sequence for the activity. If it finishes itself on success, that second call probably lands on a closing screen, and that still needs checking. The class comment describes only reading and saving, so it also needs to mention the read-back and the ordering rule.

A test should pin down several things with a stubbed request service whose callbacks fire on demand. A read completed after a save started must not call the view. A successful save must trigger exactly one bands read and one guest read, ending in `getWiFiSuccess`. A failed read-back must call neither `getWiFiFailed` nor `getWiFiSuccess`. A failed save must issue no read. A plain `getWiFi` must still report `getWiFiFailed` with the router's error code.

@@ -8,12 +8,18 @@
 import com.obrelor.router.network.net.data.protocal.body.Protocal0503Parser;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWifi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Reads the Wi-Fi bands, then the guest networks' names (none when they cannot be read), and
- * saves the bands.
+ * saves the bands. After a successful save the bands are read back so the view shows what the
+ * router applied. Only the latest read reaches the view, so a read overtaken by a newer read or
+ * a save cannot overwrite newer values.
  */
 public class WiFiPresenter extends BaseModel implements WiFiContract.IPresenter {
     private final WiFiContract.IView mView;
+    /** Counts reads and saves; a read reports to the view only while it is the latest. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public WiFiPresenter(WiFiContract.IView view) {
         mView = view;
@@ -21,13 +27,28 @@
 
     @Override
     public void getWiFi() {
+        readWiFi(mGeneration.incrementAndGet(), true);
+    }
+
+    /**
+     * Reads the bands and the guest names and hands them to the view, unless a later read or a
+     * save has started meanwhile. A failed read of the bands is reported only when
+     * {@code reportFailure} is set.
+     */
+    private void readWiFi(final int generation, final boolean reportFailure) {
         mRequestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isLatest(generation)) {
+                    return;
+                }
                 Protocal0501Parser wifi = (Protocal0501Parser) result;
                 mRequestService.getGuestInfo(new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         Protocal0503Parser guest = (Protocal0503Parser) result;
                         int bands = guest.mGuestDetails.length;
                         mView.getWiFiSuccess(wifi, bands > 0 ? guest.getSsid(true) : "", bands > 1 ? guest.getSsid(false) : "");
@@ -35,16 +56,24 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        mView.getWiFiSuccess(wifi, "", "");
+                        if (isLatest(generation)) {
+                            mView.getWiFiSuccess(wifi, "", "");
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode) {
-                mView.getWiFiFailed(errorCode);
+                if (reportFailure && isLatest(generation)) {
+                    mView.getWiFiFailed(errorCode);
+                }
             }
         });
+    }
+
+    private boolean isLatest(int generation) {
+        return mGeneration.get() == generation;
     }
 
     @Override
@@ -64,10 +93,14 @@
 
     @Override
     public void setWiFi(UcMWifi.proto_wifi_basic wifiBasic) {
+        final int generation = mGeneration.incrementAndGet();
         mRequestService.setWifiBasic(wifiBasic, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.setWiFiSuccess();
+                if (isLatest(generation)) {
+                    readWiFi(generation, false);
+                }
             }
 
             @Override
